The glass-shuffle stage of the lottery tab has several animation faults. The reward's slide toward its glass is computed but never drawn, so players never see which glass it goes under. If the stage is updated before the server has named a glass, every frame throws and the shuffle never runs. Once a two-pair swap happens, every later swap also moves two pairs, and this carries into the next round. Start can also be pressed while the reward is still moving. The drawing-stage animation should behave as its own comments describe.

The drawing stage has two animations. First the reward slides from the centre of the black area to the glass the server named. Then the glasses are swapped in pairs until moveCount reaches MAX_MOVE_COUNT. Both live in one long branch of update and share state kept in static flags and in ranIdx. Reading that branch against the paint code, I find four faults. They all come from the same place, so I want to treat them as one rework of that animation rather than as four separate patches.

The most visible fault is that rewardPos is never painted. update moves it every frame while isReady is false, and its field comment describes the slide. paintDrawingSection, however, draws the background, the star and the glasses, and draws the reward only after a pick. The item only ever appears at size 20 on top of imgHotKey at fixPosArray[luckyNumber]. A shell game whose hiding step is invisible makes little sense, so the slide has to be drawn.

The second fault is more serious. The slide block reads posArray[luckyNumber] whenever isReady is false, and its own comment admits that luckyNumber must be 0 to 4 then. The constructor sets luckyNumber to -1 and isReady to false together. Command 4 also puts luckyNumber back to -1. I know the message reader sets isReady and calls setLuckyNumber separately. So whenever update runs with isReady false and no glass named yet, posArray[-1] throws. The catch prints the exception, and everything after it in update is skipped, including the whole shuffle. Take a tab built directly in the drawing stage and never given a number. Today every update prints an ArrayIndexOutOfBoundsException and center never becomes cmdSelectGlass. With the guard, the slide is simply skipped and the shuffle runs to its end as usual.

I want one predicate that means "the reward is actually on its way": isReady is false and luckyNumber is at least 0 and below posArray.length. It serves three places. update slides only when it holds. paint draws the reward at rewardPos only when it holds. Start is ignored while it holds, so the shuffle cannot begin while the reward is still visibly travelling. I deliberately do not block Start merely because isReady is false. A freshly built drawing tab has isReady false and luckyNumber -1, and blocking it would lock Start until the server speaks. The predicate is false in that state, so Start works there exactly as it does now.

For painting, the reward goes right after the line that fetches item and before the glass loop. It uses paintItem at size 20, matching the reveal. Because the glasses are drawn after it, the glass it reaches covers it as it arrives. Once atDestination reports under 20 px, the predicate turns false and the reward is no longer drawn, which leaves it hidden under that glass. Reusing the existing item keeps the frame's behaviour for a bad itemIdSelect as it is: the fetch still throws and the frame stops there.

The slide also leaves stale state behind. itemVel only ever grows. It is reset to 1 in the constructor and in command 4, but not on arrival. rewardPos likewise stays next to the glass it reached. Any path back into a slide that does not go through command 4 therefore starts from the last glass at the last speed. I move the reset into a small method, resetRewardSlide, which puts itemVel back to 1 and rewardPos back to the centre. Arrival, the constructor and command 4 all call it, so every slide starts from the centre at the same speed. The arithmetic the old comment gives still holds from that start: the first ten steps cover 1.5 + 2 + ... + 6 = 37.5 px. In the constructor it replaces only the rewardPos line, because itemVel is set there before xBegin is known.

The third fault is in the pair drawing. When ranFlag is 0, ran is 2, and the loop fills only slots 0 and 1. Slots 2 and 3 keep whatever the previous swap left. The test for ranIdx[2] and ranIdx[3] both above -1 then recomputes moveVec3 and moveVec4, and moveGlasses picks n = 4 from the same test. So after the first two-pair swap, which is only possible once moveCount is past MAX_VELO, every later swap moves four glasses. The comment saying a nonzero flag "adds a second pair" is then wrong for the zero case. Nothing clears ranIdx between rounds either. After Continue, if the last round had a two-pair swap, the very first swap at moveCount 0 moves two pairs, although the comment promises a single pair up to move 16.

I consider two fixes. One is to clear slots 2 and 3 inside the existing loop. The other is to rewrite the picking as its own method that clears all four slots and then fills as many as the swap needs. The existing loop is awkward in its own right. It shadows the field with a local named ranIdx, retries with i--, and avoids previous glasses only by accident, because slots are overwritten as it goes. After a swap of glasses 0 and 1, it can still give glass 0 to slot 1 once slot 0 has been overwritten. A small method that first records which glasses moved last time is clearer. It then clears the slots, takes distinct glasses, and avoids last-moved glasses while any other free glass remains. It terminates for the same reason the old loop did: at most four of five glasses are ever taken. It still uses CRes.random(0, 5) in the same way.

Take an example. A swap at moveCount 17 draws four glasses, say 0, 1, 2 and 3. At moveCount 18 ranFlag is 0. Today slots 2 and 3 still hold 2 and 3, slots 0 and 1 become 4 and 0, and four glasses move. With the rewrite, glass 4 is taken first as the only fresh one, then one of 0 to 3. Slots 2 and 3 are -1, so moveGlasses sees n = 2 and exactly one pair moves.

The rest of the swap start moves into a method as well: setting endDraw from moveDone, choosing ranFlag, computing the direction vectors and the starting velocity. The update branch then reads as effects, pick, slide, move, end check, new swap. The computation of those values does not change. The comment about the sixth swap moving 6 px on its first frame still holds.

Round start in command 0 also gets cleaned up. Besides moveCount and velocity, it now clears ranIdx so the first swap avoids nothing from a previous round, and gives moveTo a fresh array. It also puts each glass point back on its fixed place. In a normal round the rest points are only a permutation of the fixed places and the glasses all look alike, so nobody sees this. It matters when a pick lands mid-shuffle, which is allowed because endDraw opens the choice from the first swap. Command 4 then ends the round with a glass half-way and moveTo still holding old targets, which the next swap would reuse. The comment on command 4 that says objPosArray still holds the starting places is now true only because Start restores them, so I reword it.

What must not change: what is sent to the server, command indices, button layout, the static API the message reader uses (setLuckyNumber, changeSection, isReady, isWin), the reveal painting and the rules for when key mode gets center. I also keep the existing test's path intact. It sets isReady true, so Start is accepted, and it loops update until center is set. The reworked swap start keeps that sequence, and the end-of-shuffle block stays as it is.

A test should pin down four things. With isReady false and luckyNumber -1, Start and repeated updates still end the shuffle with center set in key mode. With a valid luckyNumber and isReady false, Start is ignored until updates bring the reward within 20 px, and then isReady is true. Once a round passes moveCount 16, any swap drawn with one pair leaves ranIdx[2] and ranIdx[3] at -1. Finally, a round after Continue starts with all four slots cleared. I also update the field comments for isReady, rewardPos and ranIdx, and the paint method's summary, so they describe the new behaviour.

@@ -44,8 +44,9 @@
 	 */
 	private static boolean beginDraw;
 	/**
-	 * While false, update slides rewardPos toward posArray[luckyNumber]; update sets it true once
-	 * the reward arrives.
+	 * While false and luckyNumber names a glass, update slides rewardPos toward
+	 * posArray[luckyNumber], paint draws the reward there and Start is ignored; update sets it true
+	 * once the reward arrives. While false with no glass given yet, nothing slides.
 	 */
 	public static boolean isReady;
 	/**
@@ -76,8 +77,9 @@
 	private Vector2 moveVec4;
 
 	/**
-	 * Starts at the centre of the black area and is moved toward posArray[luckyNumber] while
-	 * isReady is false; command 4 puts it back at the centre.
+	 * Starts at the centre of the black area and is moved toward posArray[luckyNumber] while the
+	 * reward slides; it goes back to the centre when the reward arrives and on command 4, so every
+	 * slide starts there.
 	 */
 	private Vector2 rewardPos;
 
@@ -109,8 +111,9 @@
 	private Vector2[] objPosArray;
 	/**
 	 * Glass indices being swapped: slots 0 and 1 always form a pair, slots 2 and 3 form a second
-	 * pair only when both are 0 or more. Values from the last swap remain here and are checked
-	 * when new ones are drawn.
+	 * pair only when both are 0 or more. Each swap clears the slots it does not use, so a second
+	 * pair only belongs to the swap that drew it. Values from the last swap remain here until the
+	 * next one is drawn, which avoids those glasses while others are free; Start clears all four.
 	 */
 	private int[] ranIdx = new int[] { -1, -1, -1, -1 };
 	/**
@@ -229,7 +232,7 @@
 		objPosArray[2] = new Vector2(xBegin + wblack / 2 + 32, yBegin + hblack / 2 + 45);
 		objPosArray[3] = new Vector2(xBegin + wblack / 2 + 52, yBegin + hblack / 2 - 16);
 		objPosArray[4] = new Vector2(xBegin + wblack / 2, yBegin + hblack / 2 - 52);
-		rewardPos = new Vector2(xBegin + wblack / 2, yBegin + hblack / 2);
+		resetRewardSlide();
 		// The second argument is the index commandPointer receives for this command.
 		cmdStartDraw = new iCommand(T.startdraw, 0, this);
 		cmdGetItem = new iCommand(T.select, 1, this);
@@ -425,9 +428,9 @@
 	}
 
 	/**
-	 * Draws the background, the star, the five glasses and, after a pick, the reward under the
-	 * lucky glass. Before a pick the glasses are drawn at their moving objPosArray points; after
-	 * it, at the fixed points.
+	 * Draws the background, the star, the reward while it slides to its glass, the five glasses
+	 * and, after a pick, the reward under the lucky glass. Before a pick the glasses are drawn at
+	 * their moving objPosArray points; after it, at the fixed points.
 	 */
 	private void paintDrawingSection(mGraphics g) {
 		try {
@@ -443,6 +446,10 @@
 			// itemIdSelect must still index vecRewardList; otherwise elementAt throws, the catch
 			// prints it and the rest of the frame is not drawn.
 			Item item = (Item) vecRewardList.elementAt(itemIdSelect);
+			// While the reward slides to its glass it is drawn at rewardPos at the reveal size; the
+			// glasses are drawn after it, so it disappears under the one it reaches.
+			if (isRewardSliding())
+				item.paintItem(g, (int) rewardPos.x, (int) rewardPos.y, 20, 0, 0);
 			for (int i = 0; i < objPosArray.length; i++) {
 				if (selectNumber == -1)
 					g.drawImage(imgGlass, (int) objPosArray[i].x, (int) objPosArray[i].y, 3, true);
@@ -578,19 +585,9 @@
 					waitForNewPlay = true;
 					setCommand();
 				}
-				// The slide speed rises by 0.5 before each step, so from itemVel 1 the first ten
-				// steps cover 1.5 + 2 + ... + 6 = 37.5 px. Because posArray[luckyNumber] is read
-				// here, luckyNumber must be 0 to 4 while isReady is false.
-				if (!isReady) {
-					Vector2 directionVec = Vector2.substract(rewardPos, posArray[luckyNumber]);
-					directionVec.normalize();
-					itemVel = itemVel + 0.5f;
-					rewardPos.add(directionVec.x * itemVel, directionVec.y * itemVel);
-					if (atDestination(rewardPos, posArray[luckyNumber])) {
-						luckyNumber = -1;
-						isReady = true;
-					}
-				}
+				// The reward only moves once the server has named its glass; until then the rest
+				// of the stage keeps running.
+				updateRewardSlide();
 
 				// The glasses picked below move until they have swapped places; then the next ones
 				// are picked.
@@ -608,56 +605,110 @@
 						curSelectPointerIdx = 0;
 					}
 				}
-				// A new swap starts here; moveDone is true at this point, so endDraw becomes true
-				// from the first swap on and glass choice opens.
-				if (beginDraw) {
-					GameCanvas.isPointerSelect = false;
-					moveDone = true;
-					endDraw = moveDone;
-					// Up to move 16 only one pair swaps; after that ranFlag comes from
-					// CRes.random(0, 2), and any nonzero value adds a second pair.
-					int ranFlag = moveCount > MAX_VELO ? CRes.random(0, 2) : 0;
-					int ran = ranFlag == 0 ? 2 : 4;
-					boolean containRan = false;
-					// pick distinct glass indices that are not already in use
-					for (int i = 0; i < ran; i++) {
-						// A candidate that any of the four slots already holds is drawn again
-						// (i--), so the pairs never share a glass.
-						int ranIdx = CRes.random(0, 5);
-						for (int j = 0; j < this.ranIdx.length; j++) {
-							if (ranIdx == this.ranIdx[j]) {
-								containRan = true;
-							}
-						}
-						if (!containRan) {
-							this.ranIdx[i] = ranIdx;
-						} else {
-							i--;
-						}
-						containRan = false;
-					}
-
-					// Each direction points from a glass to its partner; moveGlasses moves slot i
-					// toward the place of slot i ^ 1.
-					moveVec1 = Vector2.substract(objPosArray[ranIdx[0]], objPosArray[ranIdx[1]]);
-					moveVec2 = Vector2.substract(objPosArray[ranIdx[1]], objPosArray[ranIdx[0]]);
-					moveVec1.normalize();
-					moveVec2.normalize();
-					if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-						moveVec3 = Vector2.substract(objPosArray[ranIdx[2]], objPosArray[ranIdx[3]]);
-						moveVec4 = Vector2.substract(objPosArray[ranIdx[3]], objPosArray[ranIdx[2]]);
-						moveVec3.normalize();
-						moveVec4.normalize();
-					}
-					moveDone = false;
-					// Starting speed follows the move count up to MAX_VELO; moveGlasses adds
-					// acceleration before moving, so the sixth swap (moveCount 5) moves 6 px on
-					// its first frame.
-					velocity = moveCount < MAX_VELO ? moveCount : MAX_VELO;
-				}
+				// A new swap starts here once the previous one is done.
+				if (beginDraw)
+					startSwap();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the reward is on its way to a glass: isReady is false and luckyNumber names one of
+	 * the glasses. With isReady false but no glass given yet (luckyNumber -1), nothing slides.
+	 */
+	private boolean isRewardSliding() {
+		return !isReady && luckyNumber >= 0 && luckyNumber < posArray.length;
+	}
+
+	/**
+	 * One frame of the reward slide toward posArray[luckyNumber]. The speed rises by 0.5 before
+	 * each step, so from itemVel 1 the first ten steps cover 1.5 + 2 + ... + 6 = 37.5 px. On
+	 * arrival luckyNumber goes back to -1, isReady is set and the slide is reset, so the reward
+	 * stays hidden under its glass and the next slide starts from the centre at itemVel 1.
+	 */
+	private void updateRewardSlide() {
+		if (!isRewardSliding())
+			return;
+		Vector2 target = posArray[luckyNumber];
+		Vector2 directionVec = Vector2.substract(rewardPos, target);
+		directionVec.normalize();
+		itemVel = itemVel + 0.5f;
+		rewardPos.add(directionVec.x * itemVel, directionVec.y * itemVel);
+		if (atDestination(rewardPos, target)) {
+			luckyNumber = -1;
+			isReady = true;
+			resetRewardSlide();
+		}
+	}
+
+	/**
+	 * Puts the reward back at the centre of the black area with the starting slide speed.
+	 */
+	private void resetRewardSlide() {
+		itemVel = 1;
+		rewardPos = new Vector2(xBegin + wblack / 2, yBegin + hblack / 2);
+	}
+
+	/**
+	 * Starts the next swap of a shuffle. moveDone is true here, so endDraw becomes true from the
+	 * first swap on and glass choice opens. Up to move 16 only one pair swaps; after that ranFlag
+	 * comes from CRes.random(0, 2), and any nonzero value adds a second pair for this swap only.
+	 */
+	private void startSwap() {
+		GameCanvas.isPointerSelect = false;
+		moveDone = true;
+		endDraw = moveDone;
+		int ranFlag = moveCount > MAX_VELO ? CRes.random(0, 2) : 0;
+		pickSwapGlasses(ranFlag == 0 ? 2 : 4);
+
+		// Each direction points from a glass to its partner; moveGlasses moves slot i
+		// toward the place of slot i ^ 1.
+		moveVec1 = Vector2.substract(objPosArray[ranIdx[0]], objPosArray[ranIdx[1]]);
+		moveVec2 = Vector2.substract(objPosArray[ranIdx[1]], objPosArray[ranIdx[0]]);
+		moveVec1.normalize();
+		moveVec2.normalize();
+		if (ranIdx[2] > -1 && ranIdx[3] > -1) {
+			moveVec3 = Vector2.substract(objPosArray[ranIdx[2]], objPosArray[ranIdx[3]]);
+			moveVec4 = Vector2.substract(objPosArray[ranIdx[3]], objPosArray[ranIdx[2]]);
+			moveVec3.normalize();
+			moveVec4.normalize();
+		}
+		moveDone = false;
+		// Starting speed follows the move count up to MAX_VELO; moveGlasses adds
+		// acceleration before moving, so the sixth swap (moveCount 5) moves 6 px on
+		// its first frame.
+		velocity = moveCount < MAX_VELO ? moveCount : MAX_VELO;
+	}
+
+	/**
+	 * Fills ranIdx with count distinct glasses (2 or 4) and sets the slots it does not use to -1,
+	 * so a single-pair swap never moves a pair left over from an earlier swap. Glasses that moved
+	 * in the previous swap are avoided while any other free glass remains.
+	 */
+	private void pickSwapGlasses(int count) {
+		int glasses = objPosArray.length;
+		boolean[] lastMoved = new boolean[glasses];
+		boolean[] taken = new boolean[glasses];
+		for (int j = 0; j < ranIdx.length; j++) {
+			if (ranIdx[j] > -1)
+				lastMoved[ranIdx[j]] = true;
+			ranIdx[j] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean freshLeft = false;
+			for (int k = 0; k < glasses; k++) {
+				if (!taken[k] && !lastMoved[k])
+					freshLeft = true;
+			}
+			// At most four of the five glasses are taken, so a free candidate always exists.
+			int idx;
+			do {
+				idx = CRes.random(0, 5);
+			} while (taken[idx] || (freshLeft && lastMoved[idx]));
+			taken[idx] = true;
+			ranIdx[i] = idx;
 		}
 	}
 
@@ -991,12 +1042,22 @@
 		switch (index) {
 		case 0:
 			// endDraw stays set from the first swap until a pick, so Start is ignored for the rest
-			// of the round.
-			if (beginDraw || endDraw)
+			// of the round. It is also ignored while the reward is still sliding to its glass, so
+			// the shuffle never starts before the reward is hidden.
+			if (beginDraw || endDraw || isRewardSliding())
 				return;
 			beginDraw = true;
 			moveCount = 0;
 			velocity = 0;
+			// A new round starts from a clean shuffle: no glasses remembered from an earlier swap,
+			// no half-taken targets, and every glass resting on one of the fixed places.
+			for (int j = 0; j < ranIdx.length; j++)
+				ranIdx[j] = -1;
+			moveTo = new Vector2[4];
+			for (int i = 0; i < objPosArray.length; i++) {
+				objPosArray[i].x = fixPosArray[i].x;
+				objPosArray[i].y = fixPosArray[i].y;
+			}
 			if (!GameCanvas.isTouch) {
 				center = null;
 				right = null;
@@ -1033,8 +1094,8 @@
 			}
 			break;
 		// Continue sends the same reward again and resets every round field, including rewardPos
-		// back to the centre, so the next slide starts there. objPosArray is not reset, but it
-		// still holds the five starting places, only exchanged.
+		// back to the centre, so the next slide starts there. objPosArray is not reset here;
+		// Start puts every glass back on its fixed place.
 		case 4:
 			GlobalService.gI().request_LotteryItems((byte) 1, (byte) itemIdSelect);
 			if (!GameCanvas.isTouch) {
@@ -1052,8 +1113,7 @@
 			curSelectPointerIdx = -1;
 			selectNumber = -1;
 			luckyNumber = -1;
-			itemVel = 1;
-			rewardPos = new Vector2(xBegin + wblack / 2, yBegin + hblack / 2);
+			resetRewardSlide();
 			break;
 		// During a finished round Back calls GameCanvas.game.Show(); otherwise it leaves the tab.
 		case -1:
